When a different scope arrives through the scope stream, the navigation screen mixes two scopes. The name and buttons belong to the new scope, but the toolbar date comes from the old one, and the next info emission brings the old scope back. If the new scope has no children or siblings, an open list is redrawn with the previous scope's entries.

Everything on screen, and the scope the presenter exposes, should belong to the latest loaded scope. A list with no entries for that scope should close instead of showing stale ones. Otherwise users read results against the wrong place.

The presenter keeps what it knows about the current scope in several separate fields, and they are not updated together. `scopeInfo` holds the whole `ScopeDomain`, while `parentScope`, `siblingsBaseScopes` and `childrenBaseScopes` hold pieces of its family. Each of these four fields has its own rule for when it changes, so after a scope change some of them describe the new scope and others still describe the previous one.

The clearest case is the handler in `subscribeToScopeChanges`. Its parameter is called `scopeInfo`, which shadows the field of the same name. It passes the emitted scope to `loadNewScope`, but the field keeps its old value. `loadNewScope` then hands only `scopeDomain.scope` to `processNewScope` and calls `showResults()` with no argument, and `showResults` takes its date from the field. A single load therefore draws from two different scopes.

Take page `NIGHT`, with scope A in the field and a results `lastUpdateTime` of "03/05/20/45". Scope B is then emitted with "03/05/21/10". Under the present lines the family of B is processed, but `showResults` reads `scopeInfo!!.scopeResultsDomain!!.lastUpdateTime` and passes "03/05/20/45" to `showToolbarSubTitle`. With the scope passed along, it passes "03/05/21/10". `OPEN_TABLES` has the same fault through `scopeAdvancesDomain`.

The info stream makes this worse. Its handler calls `goBack()` and then `loadNewScope(scopeInfo!!)`. If B has been emitted since the field was last assigned, the next info emission loads A again, so the name and buttons go back to a scope the user has already left. The handler itself is reasonable, because it only trusts the field to be current. The fix belongs where the field should be written.

I want `loadNewScope` to do that writing. It is the point that the scope and info handlers already share, so storing the scope there makes it impossible to draw one without remembering it. Assigning the field only in the scope handler would also cure the symptom, but it would leave the rule to each caller, and a later caller could miss it again. I also rename the handler's parameter so that it no longer hides the field.

`showResults` should receive the `ScopeDomain` as a parameter instead of reading the field. Once `loadNewScope` stores the scope, both would give the same date, but the parameter makes the dependency explicit and removes the null check and the repeated `!!` on `scopeInfo`. If the results or advances part is missing, the subtitle is still the empty string, and the two debug log lines stay.

The second half of the problem is the family data. `enableNavButtons` assigns `siblingsBaseScopes` and `childrenBaseScopes` only when the incoming lists are non-empty, and `parentScope` only when there is a parent. Otherwise it hides the button and leaves the old value in place. `updateCurrentView` then reopens whichever list `scopeEngine` names without asking whether that list belongs to the loaded scope.

Suppose A has three children, the children list is open, so `scopeEngine` is 1, and B arrives with no children. Today `enableNavButtons` hides the children button, and then `updateCurrentView` calls `showScopeList` with A's three children. The user sees entries that do not belong to B and can probably select one. Under the new lines `childrenBaseScopes` is empty for B, so `scopeEngine` becomes 0 and the list is hidden. If B has two children, the list is redrawn with those two, as happens today.

For storage I prefer one `scopeFamily` field, with the parent and both lists computed from it. The smaller alternative is to keep three mutable fields and assign them unconditionally, empty lists included. That would work, but it keeps three assignments that have to stay in step, which is how the present fault arises. With a single reference the three values cannot come from different families, and the existing names still serve the code that reads them.

An empty list needs an explicit decision, because calling `showScopeList` with no entries would probably open an empty panel. I let `updateCurrentView` close the list in that case. The closing steps already exist in the visible branch of `onSiblingsNavClicked`: set `CLOSE_STATE`, then call `hideScopeList` and `hideScopeListEngine`. I move them into a small private function that both places use. The visible branch for children calls only `hideScopeListEngine`, and I leave that difference alone because nothing here shows that it is wrong.

The opening branches of both click handlers can go through `updateCurrentView`, since it already sets `scopeEngine` and shows the matching list. A click on a non-empty list does the same as before, and an empty one gets the same check as a reload. `NavSpainMainActivity` passes the container's visibility to these handlers, and that contract stays as it is. It also calls `enableNavButtons(scope!!)` directly. The signature is unchanged, and such a call now replaces the whole family, which is right as long as the activity passes the scope it is displaying. That still has to be checked.

The parent changes a little as well. For a scope without a parent, `parentScope` becomes null instead of keeping the last parent. The button is hidden in that case, so a click should not normally arrive. If one does, `newScopeSelected` receives null, which its nullable parameter accepts and which it probably ignores, where today it would receive the parent of some earlier scope. The `scopeType` rules for 1, 2 and the other types keep their present results.

One edge remains: a `ScopeDomain` whose `scope` is null. `loadNewScope` passes that null to `processNewScope`, which probably skips it, so the buttons and the stored family would stay as they were while the date follows the new object. The buttons and lists would still agree with each other, so I do not invent a new empty state for this case. The comments on the parent, the lists and the info handler do have to change, because they describe the old retention rules or the old meaning of the field.

Tests with a mocked view should pin down the sequences rather than single calls. After A is loaded and B is emitted on `NIGHT`, `showToolbarSubTitle` should receive B's date and the exposed `scopeInfo` should be B. A following info emission should show B again and never A. With `scopeEngine` at 1, a childless B should lead to `hideScopeList` and `hideScopeListEngine` with no `showScopeList`, while a B with children should get exactly its own list. The same pair is worth repeating for siblings with state 2, plus a parent click after a scope without a parent, which should not request any scope change.

@@ -115,10 +115,16 @@
      */
     private var neededDataReady = false
     /**
-     * Updated only when a scope with a parent is loaded, so it keeps the last parent otherwise;
-     * newScopeSelected returns early if it is still null.
-     */
-    private var parentScope: ScopeDescriptionDomain? = null
+     * Family of the scope the navigation buttons were last set for. It is replaced as a whole by
+     * enableNavButtons, and parentScope and both scope lists are read from it, so they can never
+     * come from different scopes.
+     */
+    private var scopeFamily: ScopeFamilyDomain? = null
+    /**
+     * Null when the current family has no parent; newScopeSelected returns early in that case.
+     */
+    private val parentScope: ScopeDescriptionDomain?
+        get() = scopeFamily?.parent
     /**
      * Holds CLOSE_STATE, CHILDREN_STATE or SIBLINGS_STATE; updateCurrentView uses it to reopen the
      * matching list after each scope load.
@@ -137,11 +143,13 @@
     private var viewBinded = false
     var viewPagerCurrentItemPosition = 0
     /**
-     * Both lists are replaced only by non-empty lists; when a scope has no siblings or children
-     * the button is hidden but the previous list stays stored.
-     */
-    private var siblingsBaseScopes: List<ScopeDescriptionDomain> = ArrayList()
-    private var childrenBaseScopes: List<ScopeDescriptionDomain> = ArrayList()
+     * Both lists follow scopeFamily, so they are empty when the current scope has no siblings or
+     * children, and before any scope has been loaded.
+     */
+    private val siblingsBaseScopes: List<ScopeDescriptionDomain>
+        get() = scopeFamily?.siblings ?: emptyList()
+    private val childrenBaseScopes: List<ScopeDescriptionDomain>
+        get() = scopeFamily?.children ?: emptyList()
     /**
      * Set by showFragment for results pages and by newScopeSelected from the current fragment
      * type; it picks the toolbar title and filters the search list.
@@ -217,8 +225,9 @@
 
     private fun subscribeToInfoChangesUseCase() {
         compositeDisposable.add(subscribeToInfoChangesUseCase.execute(object : DisposableObserver<Boolean>() {
-            // The Boolean is ignored: every emission pops the view back and reloads the currently
-            // stored scopeInfo.
+            // The Boolean is ignored: every emission pops the view back and reloads scopeInfo,
+            // which loadNewScope keeps equal to the last scope it loaded, so the reload never
+            // brings back an earlier scope.
             override fun onNext(isNewDataAvalible: Boolean) {
                 view!!.goBack()
                 loadNewScope(scopeInfo!!)
@@ -235,17 +244,35 @@
     }
 
     /**
-     * Records the list mode and, for children or siblings, shows the stored list again;
+     * Records the list mode and, for children or siblings, shows the list of the current scope;
      * CLOSE_STATE leaves the view unchanged. For example, after a scope load with scopeEngine 1
-     * the children list is redrawn with the new scope's children.
+     * the children list is redrawn with the new scope's children, or closed if it has none.
      */
     fun updateCurrentView(scopeEngineFragment: Int, searchEngineFragment: Int) {
         scopeEngine = scopeEngineFragment
         if (scopeEngineFragment == NavSpainMainPresenter.CHILDREN_STATE) {
-            view!!.showScopeList(childrenBaseScopes, ScopeListType.CHILDREN)
+            showOrCloseScopeList(childrenBaseScopes, ScopeListType.CHILDREN)
         } else if (scopeEngineFragment == NavSpainMainPresenter.SIBLINGS_STATE) {
-            view!!.showScopeList(siblingsBaseScopes, ScopeListType.SIBLINGS)
-        }
+            showOrCloseScopeList(siblingsBaseScopes, ScopeListType.SIBLINGS)
+        }
+    }
+
+    private fun showOrCloseScopeList(scopes: List<ScopeDescriptionDomain>, type: ScopeListType) {
+        if (scopes.isEmpty()) {
+            closeScopeList()
+        } else {
+            view!!.showScopeList(scopes, type)
+        }
+    }
+
+    /**
+     * Resets the list mode together with the view, so the next scope load does not reopen the
+     * list.
+     */
+    private fun closeScopeList() {
+        scopeEngine = NavSpainMainPresenter.CLOSE_STATE
+        view!!.hideScopeList()
+        view!!.hideScopeListEngine()
     }
 
     private fun subscribeToLoadingChanges() {
@@ -638,11 +665,11 @@
     private fun subscribeToScopeChanges() {
         Log.d(NavSpainMainPresenter.LOG_TAG, "calling subscribeToScopeChanges")
         compositeDisposable.add(subscribeToScopeChangesUseCase.execute(object : DisposableObserver<ScopeDomain>() {
-            // The parameter shadows the scopeInfo field, so the emitted scope is loaded into the
-            // view but the field is not updated here.
-            override fun onNext(scopeInfo: ScopeDomain) {
+            // loadNewScope also stores the emitted scope in scopeInfo, so later reloads and
+            // readers of the field get this scope.
+            override fun onNext(newScope: ScopeDomain) {
                 Log.d(NavSpainMainPresenter.LOG_TAG, "subscribeToScopeChangesUseCase -> onNext")
-                loadNewScope(scopeInfo)
+                loadNewScope(newScope)
             }
 
             override fun onError(e: Throwable) {
@@ -681,12 +708,14 @@
 
     /**
      * scopeType 2 shows the parent button without a name, scopeType 1 hides both, and any other
-     * type with a parent shows both. Without a parent, both are hidden and parentScope keeps its
-     * old value.
+     * type with a parent shows both. Without a parent, both are hidden. The family is stored
+     * first, even when parts of it are empty, so parentScope and both lists always match the
+     * buttons set here.
      */
     fun enableNavButtons(scope: ScopeFamilyDomain) {
-        if (scope.parent != null) {
-            parentScope = scope.parent
+        scopeFamily = scope
+        val parent = scope.parent
+        if (parent != null) {
             if (scope.scopeType == 2) {
                 view!!.hideParentScopeName()
                 view!!.showParentNavButton()
@@ -694,7 +723,7 @@
                 view!!.hideParentScopeName()
                 view!!.hideParentNavButton()
             } else {
-                view!!.showParentScopeName(scope.parent!!.name)
+                view!!.showParentScopeName(parent.name)
                 view!!.showParentNavButton()
             }
         } else {
@@ -703,14 +732,12 @@
         }
 
         if (!scope.siblings.isEmpty()) {
-            siblingsBaseScopes = scope.siblings
             view!!.showSiblingsNavButton()
         } else {
             view!!.hideSiblingsNavButton()
         }
 
         if (!scope.children.isEmpty()) {
-            childrenBaseScopes = scope.children
             view!!.showChildrenNavButton()
         } else {
             view!!.hideChildrenNavButton()
@@ -719,27 +746,25 @@
     }
 
     /**
-     * The title is set first. On NIGHT the subtitle comes from scopeResultsDomain and on
-     * OPEN_TABLES from scopeAdvancesDomain; a missing part gives an empty subtitle, and other
-     * pages leave the subtitle untouched.
-     */
-    private fun showResults() {
+     * The title is set first. On NIGHT the subtitle comes from the given scope's
+     * scopeResultsDomain and on OPEN_TABLES from its scopeAdvancesDomain; a missing part gives an
+     * empty subtitle, and other pages leave the subtitle untouched.
+     */
+    private fun showResults(scopeDomain: ScopeDomain) {
         showToolbarTitle()
         var s = ""
         if (view!!.page === Page.NIGHT) {
-            if(scopeInfo != null){
-                if(scopeInfo!!.scopeResultsDomain!=null){
-                    s = scopeInfo!!.scopeResultsDomain!!.lastUpdateTime
-                    Log.d("Subtitle Date","---------------Date1: $s")
-                }
+            val results = scopeDomain.scopeResultsDomain
+            if (results != null) {
+                s = results.lastUpdateTime
+                Log.d("Subtitle Date","---------------Date1: $s")
             }
             showToolbarSubTitle(s)
         } else if (view!!.page === Page.OPEN_TABLES) {
-            if(scopeInfo != null){
-                if(scopeInfo!!.scopeAdvancesDomain!=null){
-                    s = scopeInfo!!.scopeAdvancesDomain!!.lastUpdateTime
-                    Log.d("Subtitle Date","---------------Date2: $s")
-                }
+            val advances = scopeDomain.scopeAdvancesDomain
+            if (advances != null) {
+                s = advances.lastUpdateTime
+                Log.d("Subtitle Date","---------------Date2: $s")
             }
             showToolbarSubTitle(s)
         }
@@ -833,10 +858,11 @@
     }
 
     private fun loadNewScope(scopeDomain: ScopeDomain) {
-        // Order: scope name and buttons, then title and subtitle, then reopening whichever list
-        // scopeEngine says is open.
+        // Order: the scope is stored, then scope name and buttons, then title and subtitle, then
+        // redrawing or closing whichever list scopeEngine says is open.
+        scopeInfo = scopeDomain
         processNewScope(scopeDomain.scope)
-        showResults()
+        showResults(scopeDomain)
         updateCurrentView(scopeEngine, searchEngine)
     }
 
@@ -928,12 +954,9 @@
 
     fun onSiblingsNavClicked(isVisible: Boolean) {
         if (isVisible) {
-            scopeEngine = NavSpainMainPresenter.CLOSE_STATE
-            view!!.hideScopeList()
-            view!!.hideScopeListEngine()
+            closeScopeList()
         } else {
-            scopeEngine = NavSpainMainPresenter.SIBLINGS_STATE
-            view!!.showScopeList(siblingsBaseScopes, ScopeListType.SIBLINGS)
+            updateCurrentView(NavSpainMainPresenter.SIBLINGS_STATE, searchEngine)
         }
     }
 
@@ -942,13 +965,12 @@
             scopeEngine = NavSpainMainPresenter.CLOSE_STATE
             view!!.hideScopeListEngine()
         } else {
-            scopeEngine = NavSpainMainPresenter.CHILDREN_STATE
-            view!!.showScopeList(childrenBaseScopes, ScopeListType.CHILDREN)
+            updateCurrentView(NavSpainMainPresenter.CHILDREN_STATE, searchEngine)
         }
     }
 
     fun onParentNavClicked(fragment: Fragment) {
-        // parentScope comes from the last loaded scope that had a parent.
+        // parentScope is null when the current scope has no parent, and then nothing is selected.
         newScopeSelected(parentScope, false, fragment)
     }
 
